When the upload of a payment-code image fails on the add-account screen, the user only gets an error toast. The image stays in the list, nothing offers to send it again, and submit has no answer of its own for that state, so it can claim the image is still uploading.

Please let the user retry the same image without picking it again. Ask right after the failure. If they decline and then submit with the failed image still in the form, ask again; never submit it. The error toast stays. A prompt must not appear once the screen is gone.

The weak spot is `uploadFailed`. Today it does one thing: it calls `showErrorToast(failedReason)`, and its own comment says that the adapter row is not removed there. So after a network hiccup the user looks at an image that seems to be part of the form, while the server has never received it. The toast fades and nothing on the screen says what to do next.

The state is also lost to the rest of the class. No field remembers that an upload failed, and the picked file exists only as `new File(url)` inside the picker lambda, handed straight to a local `UploadFileHelper`. Once that lambda returns, the fragment has neither the file nor a way to tell a failed upload from a running one.

Submit suffers from this. For the image types it checks `mAdapter.getUploadUrl().isEmpty()`, then `mAdapter.getIsUploadExists()`, and otherwise goes on to send the form. None of these asks about failure. What the adapter reports for a failed row is its own affair and still has to be checked, but none of the three outcomes is good: a request to upload an image that is already in the list, a claim that it is still uploading, or a submission with whatever the adapter holds.

The retry needs three facts: which file, which row, and whether the last attempt failed. I keep them as `mUploadFile`, `mUploadId` and `mUploadFailed`. A map from id to file would be more general, but the screen collects one payment-code image, as the header comment says, so the latest pick is the only one worth retrying. A single set of fields also means that nothing has to be cleaned out of a map later.

The upload call moves into `startUpload()`, which serves the first attempt and every retry. It clears `mUploadFailed`, creates a fresh `UploadFileHelper` and passes the same adapter, id and listener as before. Reusing the id matters, because the callbacks find their row through it. A retry under a new id would need a second row, or would leave the callbacks looking for a row that does not exist.

One alternative is to remove the failed row and make the user pick again. That is more work for the user, and it needs an adapter call that I have no evidence for in this class. Another is to retry silently, but a file that is refused for a lasting reason would then loop for ever. Asking the user is the modest choice, and a plain platform `AlertDialog` is enough for a yes or no question.

Take an image with id "a1" whose upload fails with the reason "timeout". Under the present lines the user sees a toast with "timeout" and that is the end of it. Under the new lines the toast still appears, `mUploadId.equals("a1")` holds, `mUploadFailed` becomes true and the dialog opens. Tapping 重新上传 sets the row's progress to 0 and uploads the same file under "a1" again. Tapping 取消 leaves the row alone and the flag set.

Now suppose the user cancels and presses submit. If `getUploadUrl()` is not empty, the new branch sees `mUploadFailed` and opens the dialog again, before `getIsUploadExists()` can answer 收款码正在上传中 and before anything is sent. If `getUploadUrl()` is empty, the user gets 请上传收款码 exactly as today. I put the new branch after the emptiness check on purpose: if the failed image has been taken out of the list, the flag may still be true, and a retry for a row that is gone would be wrong. In that order the stale flag does no harm, and the next pick clears it through `startUpload()`.

Callbacks can also arrive late. Say "a1" is still uploading, the user swaps it for "b2", and then "a1" fails. The id comparison makes that failure a toast only, so the state of "b2" is untouched and no dialog offers to resend an image the user has dropped. I write the comparison as `mUploadId.equals(medium)` because `mUploadId` is always set before an upload starts.

The other late case is leaving the screen while an upload runs. The listener is the fragment itself, so `uploadFailed` can still be called after its view is destroyed, and building a dialog then could throw in `requireContext()`. I open it only when `getView()` is not null. A dialog that is already open is dismissed in `onDestroyView`, so it does not outlive its window. `showRetryDialog()` also dismisses any earlier dialog first, so two failure calls in a row cannot stack two prompts.

The bank form needs no special condition. `mUploadFailed` can become true only after an image has been picked, and the image list is not part of that form according to the header, so the new branch should never fire there. The list screen that pushes this fragment is not affected either, since it only names the class. Three comments need to follow the behaviour: the header, which should mention the retry, the one on the submit checks, which says that the first failure shows its warning, and the one in `uploadFailed`, which says that a failure only shows a toast.

A test should drive the listener methods directly. It should pin down that a failure for the current id shows both the toast and the prompt, that accepting uploads the same file under the same id, and that submitting after declining prompts again and sends no request. It should also cover a failure for an older id and one after the view is destroyed, both of which must end with the toast alone.

@@ -2,12 +2,15 @@
  * Adds a receiving account of the kind given by the "type" argument. Types 1 and 2 collect one
  * uploaded payment-code image, and type 3 collects an account name, card number and bank. A picked
  * image is added to the adapter at once and uploaded in the background. The upload callbacks find
- * its row by unique id and write back the progress and then the final URL. Submit checks the form
+ * its row by unique id and write back the progress and then the final URL. When the upload fails,
+ * a dialog offers to send the same file again, and submit repeats that offer while the failed
+ * image is still in the form. Submit checks the form
  * and sends every field in one map. On success it shows a toast, posts "SAAS_SPARE_ACCOUNT_UPDATE"
  * and pops the screen.
  */
 package com.valtalor.broker.ui.saas.broker.finance.spare;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.github.fragivity.Fragivity;
@@ -33,6 +36,23 @@
 
     private CommonImageSelectAdapter mAdapter;
 
+    /**
+     * Unique id of the image picked last. The form takes one image, so only this one is retried.
+     */
+    private String mUploadId;
+
+    /**
+     * Local file of the image picked last, kept so that a retry needs no new pick.
+     */
+    private File mUploadFile;
+
+    /**
+     * True from a failed upload of mUploadFile until its next upload starts.
+     */
+    private boolean mUploadFailed;
+
+    private AlertDialog mRetryDialog;
+
     private BrokerSaasStoreFeeViewModel mViewModel;
 
     @Override
@@ -67,13 +87,14 @@
         // fragment as listener.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> ImageSelectHelper.ImageSelectHelper(this, mAdapter.getUploadType(), mAdapter.getMaxSelect(), (url, uniqueId, uploadType) -> {
             mAdapter.addToList(url, uniqueId, uploadType, true);
-            UploadFileHelper uploadFileHelper = new UploadFileHelper();
-            uploadFileHelper.uploadFile(new File(url), mAdapter, uniqueId, this);
+            mUploadId = uniqueId;
+            mUploadFile = new File(url);
+            startUpload();
         }));
         mBinding.mLayoutAdd.setOnClickListener(v -> {
             // Checks run in order, and the first failure shows its warning. The bank fields apply
             // only to type 3, the image only to other types. The in-progress upload check applies
-            // to every type.
+            // to every type. A failed upload offers a retry instead of showing a warning.
             if (mType == 3 && mBinding.mTextBank.getText().toString().isEmpty()) {
                 showWarningToast("请输入户名");
             } else if (mType == 3 && mBinding.mTextBankNumber.getText().toString().isEmpty()) {
@@ -82,6 +103,9 @@
                 showWarningToast("请输入开户行");
             } else if (mType != 3 && mAdapter.getUploadUrl().isEmpty()) {
                 showWarningToast("请上传收款码");
+            } else if (mUploadFailed) {
+                // Comes after the empty check, so an image that was taken out is not retried.
+                showRetryDialog();
             } else if (mAdapter.getIsUploadExists()) {
                 showWarningToast("收款码正在上传中");
             } else {
@@ -112,8 +136,52 @@
 
     @Override
     public void uploadFailed(String failedReason, String medium, CommonImageSelectAdapter adapter) {
-        // A failure only shows a toast. The adapter row is not removed here.
+        // The adapter row is not removed here. A failure of an image picked earlier shows only
+        // the toast, and so does one that arrives after the view is destroyed.
         showErrorToast(failedReason);
+        if (!mUploadId.equals(medium)) {
+            return;
+        }
+        mUploadFailed = true;
+        if (getView() != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Uploads mUploadFile for the row of mUploadId, on the first attempt and on every retry.
+     */
+    private void startUpload() {
+        mUploadFailed = false;
+        UploadFileHelper uploadFileHelper = new UploadFileHelper();
+        uploadFileHelper.uploadFile(mUploadFile, mAdapter, mUploadId, this);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("上传失败")
+                .setMessage("收款码上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // The same row is used again, so its progress starts over.
+                    mAdapter.setProgress(0, mAdapter.getUUIDPosition(mUploadId));
+                    startUpload();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private String getTitle(int type) {
